Creating a project can fail without telling the user anything. If the path is relative and the bootstrap data has not loaded, creation crashes on a cast and the busy flag is never lowered. If the projects root is blank, "demo" silently becomes "/demo". A path such as "~/demo" turns into a folder literally called "~" under the projects root. A failed request whose exception has no message shows no error.

Each of these should end with a readable error. Where the path cannot be resolved, nothing should be sent and the busy flag should be lowered. Absolute, blank and ordinary relative paths must resolve as they do today.

The path field is turned into a request path at the very start of create(). The input is trimmed, blank input becomes null, anything starting with "/" is kept, and everything else is joined to projectsRoot. That last branch casts owner.bootstrap.value to Bootstrap unconditionally. The expression has no way to say that a path cannot be built, so it either throws or produces a string that the user did not mean.

The throwing case is the worst one. With a null bootstrap value and the input "demo", the cast throws a NullPointerException out of create() before any request is built. The file's header comment says that this class only lowers busyFlag, and that it does so after the request returns. The flag is therefore probably raised by whoever starts the job, and on this route nothing here lowers it again. The user is left with a form that looks busy, and errorMessage is not set.

The other two cases produce a wrong path without any sign of it. With projectsRoot equal to "", the input "demo" becomes "/demo", which is a folder at the filesystem root. With projectsRoot "/home/p/", the input "~/demo" becomes "/home/p/~/demo", although anyone who types it means their home directory. Bootstrap offers projectsRoot here, and I know of no home directory value that I could substitute. Guessing one from projectsRoot would be wrong on many setups, so I prefer to refuse the input and ask for the full path.

I want path resolution to return either a path or a reason, so I move it into a private resolvePath() that returns Result<String?>. Null already means that no path is passed, so it cannot also stand for a failure. Result keeps the two apart and is in the standard library, and the end of create() already reads its outcome through exceptionOrNull(). A sealed type of my own would express the same thing with more code. Wrapping the whole of create() in a catch block would lower the flag, but it would show the text of a cast exception and would still let "/demo" and "/home/p/~/demo" through.

In create(), getOrElse handles the failure: it lowers busyFlag, reports the cause and returns. The early return comes before the request body is started, so nothing is sent and the listener is not called. The flag goes down before the message is set, so an observer that reacts to the message already finds the form idle. On success, resolvedPath keeps its name and its String? type, and the code that builds the body does not have to change.

The order of the checks in resolvePath() matters. Blank and absolute inputs return first, so they never depend on the bootstrap value, just as today. The tilde check comes next and matches only "~" itself or a leading "~/". A folder named "~backup" is a legal relative name and still resolves under the root. The blank test on projectsRoot looks at the raw value, before trimEnd. A root of "/" trims to an empty string, but it is a real root, and "demo" must still become "/demo" there.

The last gap is in the reporting of a failed request. Today errorMessage receives it.message directly, and an exception's message may be null. Such a failure stores null, which is exactly what success stores to clear the error, so the user cannot tell that anything went wrong. I put the reporting in reportFailure(), which uses the exception's message when it has visible text and a general sentence otherwise. Path failures go through the same function, so both kinds of failure reach the user in the same way. Messages that already carry text are still stored as they are.

For callers, the constructors and the signatures of invoke and create stay the same. CreateProjectAction passes its path and a null completion to the secondary constructor, and that keeps compiling. What a caller can notice is that "~" paths are now refused, that an unknown or blank root gives an error in place of a crash or a root-level path, and that a failure without a message now has a text. The header comment also has to mention the case where no request is sent.

Tests should cover both sides. With root "/home/p/", "demo" still gives "/home/p/demo", " /srv/app " gives "/srv/app", and a blank field gives null. With a null bootstrap value, a blank root or the input "~/demo", the test should check that the repo is not called, busyFlag is false, errorMessage has text and the listener stays silent. One more case should return a failure whose exception has a null message and expect the general sentence.

@@ -2,14 +2,21 @@
  * Builds a project-creation request from the form inputs and the blueprint currently held in the
  * owner's blueprintState, then sends it through the owner's repo. invoke only delegates to create,
  * so the object can run directly as a coroutine body. On success it clears the owner's error
- * message and passes the new project's id to the listener; on failure it stores the exception
- * message instead. Only the lowering of busyFlag happens here, after the request returns.
+ * message and passes the new project's id to the listener; on failure it stores a message for the
+ * user instead. Path input that cannot be resolved counts as a failure, and no request is sent
+ * for it. Only the lowering of busyFlag happens here, after the request returns or once it is
+ * clear that none will be sent.
  */
 package app.agent
 
 import dev.qualeria.app.data.model.Bootstrap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Shown to the user through the owner's error message.
+private const val HOME_PATH_MESSAGE = "Paths starting with ~ are not supported. Enter the full path."
+private const val ROOT_UNKNOWN_MESSAGE = "The projects folder is not known yet. Enter the full path."
+private const val CREATE_FAILED_MESSAGE = "The project could not be created."
 
 class CreateProjectJob(
     private val owner: ChatViewModel3,
@@ -37,15 +44,34 @@
 
     override suspend fun invoke(scope: CoroutineScope) = create()
 
+    /**
+     * Turns the path field into the path to send. Success with null means that the field is blank
+     * and no path is passed; a failure carries the message to show to the user.
+     */
+    private fun resolvePath(): Result<String?> {
+        val typed = projectPath.trim()
+        if (typed.isEmpty()) return Result.success(null)
+        if (typed.startsWith("/")) return Result.success(typed)
+        // Only "~" and "~/..." mean the home directory; "~backup" is an ordinary folder name.
+        if (typed == "~" || typed.startsWith("~/")) {
+            return Result.failure(IllegalArgumentException(HOME_PATH_MESSAGE))
+        }
+        // Checked before trimEnd, because a root of "/" is valid although it trims to nothing.
+        val projectsRoot = (owner.bootstrap.value as? Bootstrap)?.projectsRoot
+        if (projectsRoot.isNullOrBlank()) {
+            return Result.failure(IllegalStateException(ROOT_UNKNOWN_MESSAGE))
+        }
+        // "demo" with projectsRoot "/home/p/" becomes "/home/p/demo", without a double slash.
+        return Result.success("${projectsRoot.trimEnd('/')}/$typed")
+    }
+
     suspend fun create() {
         val chosen = owner.blueprintState.value
-        // Blank input yields null, so no path is passed; "/srv/app" is kept as is; "demo" with
-        // projectsRoot "/home/p/" becomes "/home/p/demo", because trimEnd avoids a double slash.
-        // The Bootstrap cast is reached only for relative paths.
-        val resolvedPath = projectPath.trim().let {
-            if (it.isBlank()) null
-            else if (it.startsWith("/")) it
-            else "${(owner.bootstrap.value as Bootstrap).projectsRoot.trimEnd('/')}/$it"
+        // Without a usable path nothing is sent, so the flag has to be lowered here.
+        val resolvedPath = resolvePath().getOrElse {
+            owner.busyFlag.value = false
+            reportFailure(it)
+            return
         }
 
         val body = ia.y_2(0).apply {
@@ -79,8 +105,16 @@
             owner.errorMessage.value = null
             listener.onCreated(project.id)
         }
-        // A failure leaves any earlier error replaced by the exception message, and the listener
-        // is not called.
-        result.exceptionOrNull()?.let { owner.errorMessage.value = it.message }
+        // A failure leaves any earlier error replaced by its own message, and the listener is not
+        // called.
+        result.exceptionOrNull()?.let { reportFailure(it) }
+    }
+
+    /**
+     * Stores the message of the cause, or a general one if it has none, because a null error
+     * message would look like success.
+     */
+    private fun reportFailure(cause: Throwable) {
+        owner.errorMessage.value = cause.message?.takeIf { it.isNotBlank() } ?: CREATE_FAILED_MESSAGE
     }
 }
